The two click-total queries, queryClickCountBySource and queryLinkClickCount, narrow SQLite's 64-bit SUM to int with a plain cast. A total above Integer.MAX_VALUE wraps to a negative count, which breaks ranking. Out-of-range totals should saturate at the int bounds instead, and an empty match should still give 0.

Both aggregate workers, queryClickCountBySourceRow and queryLinkClickCountRow, step the single SUM row and return (int) (_stmt.getLong(0)). SQLite computes SUM(clickCount) as a 64-bit integer, so a large total is not a problem inside the database. The cast on the way out is the weak spot. For example, two rows with clickCount 2,000,000,000 and 500,000,000 sum to 2,500,000,000. The cast turns that into -1,794,967,296, and a caller comparing click totals would then see the busiest source as the least clicked. The comment in queryLinkClickCountRow even records this wrap as expected behaviour.

I want the totals to saturate. A sum above Integer.MAX_VALUE should come back as 2,147,483,647, and one below Integer.MIN_VALUE should come back as the minimum. Returning a long is not an option: queryClickCountBySource unboxes the Integer into its int return, and the DAO interface and the callback classes are typed around Integer results. Clamping with Math.min and Math.max on the long before the cast keeps every signature the same and only changes values that today come out wrong. Totals inside the int range give exactly what they give now.

The no-match case also needs care. When nothing matches, SUM yields SQL NULL, and today the result depends on getLong's conversion of that NULL, which is probably 0. I am checking _stmt.isNull(0) first and taking the existing else branch that assigns 0. That makes the empty case explicit rather than incidental, and it keeps it at 0, so callers see no difference there. The per-row clickCount casts in the row-mapping workers read single stored values that were bound from an int in the first place, so they cannot exceed the int range through this DAO. I leave them alone.

The comments on both aggregate reads now describe the clamp, and the one that documents the wrap has to go. A test should insert rows whose clickCount values sum past Integer.MAX_VALUE under one source and intentFrom, then check that both queries return 2,147,483,647. A second check should confirm that a source with no rows still returns 0, and that an ordinary total such as 3 + 4 still returns 7.

@@ -564,10 +564,12 @@
       _argIndex = 2;
       _stmt.bindLong(_argIndex, from);
       final Integer _result;
-      // An aggregate query yields one row. When no rows match, SUM is SQL NULL, and the value then
-      // comes from getLong reading that NULL.
-      if (_stmt.step()) {
-        _result = (int) (_stmt.getLong(0));
+      // An aggregate query yields one row. When no rows match, SUM is SQL NULL, which is treated
+      // as 0. A total outside the int range is clamped to the nearest int bound instead of
+      // wrapping, so 2500000000 becomes Integer.MAX_VALUE.
+      if (_stmt.step() && !_stmt.isNull(0)) {
+        final long _total = _stmt.getLong(0);
+        _result = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, _total));
       } else {
         _result = 0;
       }
@@ -607,10 +609,11 @@
       _argIndex = 2 + _inputSize;
       _stmt.bindLong(_argIndex, from);
       final Integer _result;
-      if (_stmt.step()) {
-        // The summed long is narrowed to int by the cast, with the same wrap above
-        // Integer.MAX_VALUE as the per-row click counts.
-        _result = (int) (_stmt.getLong(0));
+      if (_stmt.step() && !_stmt.isNull(0)) {
+        // The summed long is clamped to the int range before narrowing, so a total above
+        // Integer.MAX_VALUE saturates instead of wrapping negative; a NULL sum gives 0.
+        final long _total = _stmt.getLong(0);
+        _result = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, _total));
       } else {
         _result = 0;
       }
